The dialog handles its sections unevenly. Once the title, subtitle or description is set to an empty value it is hidden, and it stays hidden: a later non-empty value sets the text but leaves the view hidden, so a dialog that is reused or refilled loses sections. The String overloads pass null straight to the HTML parser. The icon is shown and loaded even when the URL is empty, which leaves a blank space at the top. Each section should appear exactly when it has content and disappear when it has none. Missing strings and icon URLs should simply hide their section.

The dialog has four text sections, the icon and the button. The title, the subtitle and the description share one rule: if the Spanned is not empty, the view gets the text, and otherwise the view is set to GONE. Nothing on the non-empty path ever sets it back to VISIBLE. The rule is written out three times, in setTTitle, setSubtitle(Spanned) and setDes(Spanned), and each copy has the same one-way behaviour. The comment on setTTitle even admits it: a later non-empty title sets the text but leaves the visibility as it was.

This matters because AppDialog is a long-lived object with public setters, not a one-shot builder. A caller who gets a dialog from newAppDialog can keep calling setters on it, and ActivityMoney already adjusts the OK button after construction. If a dialog is first built with an empty title and the title is later filled, say once an app's name has loaded, the text goes into a GONE view and the user never sees it. For example, setTTitle(Html.fromHtml("")) followed by setTTitle(Html.fromHtml("Hello")) leaves tv_title holding "Hello" but GONE. After the rework it is VISIBLE with "Hello".

The String overloads have a second problem. setSubtitle(String), setDes(String) and setContentMain(String, int) hand their argument straight to Html.fromHtml. The Spanned overloads accept null and treat it as empty, since TextUtils.isEmpty covers null. The String overloads are not so forgiving: the parser reads the string, so a null probably ends in a NullPointerException before the visibility logic is reached. The same missing value therefore hides the section when passed as a Spanned and crashes when passed as a String. newAppDialog only calls the Spanned overloads, so it never reaches this path. Called directly on an existing dialog, it would propagate.

The icon is the third inconsistency. loadIcon always calls mIconView.loadImg(url) and then sets the view VISIBLE, whatever the URL. In newAppDialog the icon URL comes from the caller, in ActivityMoney from the app record's mAppIcon. If that field is empty, the dialog shows an icon slot with nothing in it, and NetImg is asked to load an empty URL. With iconUrl "" the icon view today is VISIBLE and a load of "" is started. After the rework the view is GONE and no load starts.

My plan is to put the show-or-hide rule in one private helper that takes a TextView and a CharSequence. It does nothing for a null view, which keeps the null checks every setter does today. For non-empty text it sets the text and makes the view VISIBLE, and for empty or null text it makes the view GONE. setTTitle, setSubtitle(Spanned) and setDes(Spanned) then become one call each, so the three copies cannot drift apart again. I keep the helper static and private, because it reads no dialog state and nothing outside needs it.

Next to it goes a second private helper that turns a String into a Spanned through Html.fromHtml, but returns null for null or empty input without calling the parser. All three String overloads go through it, so a missing string follows the same path as a missing Spanned. For setSubtitle and setDes that means the section is hidden. For setContentMain the null Spanned goes to setText, which TextView accepts as empty text, and the caller's viewFlag still decides visibility. For an empty string the result barely differs from today: Html.fromHtml("") yields an empty Spanned, and null is empty too.

I also add a setTTitle(String) overload so the title has the same pair of entry points as subtitle and description. It is additive, so existing calls with a Spanned keep resolving to the Spanned version. I do not touch Dialog's own setTitle: that sets the window title, which is a different thing, and the method name setTTitle exists precisely to avoid clashing with it.

I considered making hiding explicit instead, with a per-section flag like the one setContentMain and setOKBtn take. The code points the other way. For title, subtitle and description the content already decides visibility, and callers such as newAppDialog pass empty values precisely to get a hidden section. What is missing is only the return path to VISIBLE, so completing the rule is the smaller and more consistent change. The main content stays as it is, since it deliberately lets viewFlag alone decide, and its comment says so.

setIcon with a drawable id keeps its caller-supplied viewFlag, because a resource id carries no notion of empty. Only loadIcon, which takes a URL that can really be empty, gets the new check: an empty or null URL sets the icon GONE and returns before loadImg. A non-empty URL behaves exactly as now: it starts the load and shows the view. The comment on loadIcon currently says the icon is shown whatever the URL, and that becomes false, so it has to be rewritten. The same goes for the setTTitle comment about leaving visibility alone, and for the newAppDialog comment, which should now say that empty parts are hidden.

A caller will notice a few things. A previously hidden title, subtitle or description reappears when it is given non-empty text. A null String no longer throws and is treated as empty. An empty icon URL hides the icon and no longer triggers loadImg. Everything else stays: the cancel settings, the OK button setters, the progress methods, and newAppDialog's contract of returning null on any exception.

On edge cases: a Spanned made only of whitespace is still non-empty for TextUtils.isEmpty, so it is shown, just as today. A null view, which is possible if the layout lacks an id, is still a silent no-op through the helper's first check. The helper does not clear the text when it hides a view. Stale text in a GONE view is harmless and is overwritten by the next non-empty value, and leaving it alone avoids changing what getText returns for callers who might read it.

The existing uses keep their results. In the widget test, the first newAppDialog call passes a non-empty URL and non-empty texts, so every section is shown as before, and the OK button with its listener works as before. The second call passes an empty title, a null subtitle and an empty description. All three end up GONE, exactly as the current code leaves them, and the URL is still non-empty, so the icon is loaded and shown. ActivityMoney's call differs only when its icon URL is empty, and then hiding the blank icon is the intended improvement.

Tests should pin down several cases: hiding and then refilling each of title, subtitle and description ends VISIBLE with the new text; setSubtitle((String) null), setDes((String) null) and setTTitle((String) null) do not throw and leave their views GONE; setContentMain((String) null, View.VISIBLE) leaves an empty but visible main text; loadIcon("") leaves the icon GONE while a real URL leaves it VISIBLE; and newAppDialog with an empty icon URL returns a non-null dialog whose icon is hidden.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Shows a text section when it has something to say and hides it otherwise. The visibility is
+     * set in both directions, so a section hidden by an earlier empty value comes back as soon as
+     * it is given real text again.
+     */
+    private static void bindSection(final TextView view, final CharSequence text) {
+        if (null == view) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a string as HTML. Null or empty input gives null without reaching the parser, so the
+     * String setters treat a missing text the same way as their Spanned overloads.
+     */
+    private static Spanned fromHtmlOrNull(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * viewFlag goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
      */
     public void setIcon(final int iconDrawableId, final int viewFlag) {
@@ -103,66 +131,67 @@
     }
 
     /**
-     * The icon is made visible as soon as the load starts, whatever the URL.
+     * A null or empty URL hides the icon and starts no load. Any other URL makes the icon visible
+     * as soon as the load starts.
      */
     public void loadIcon(String url) {
         if (null != mIconView) {
+            if (TextUtils.isEmpty(url)) {
+                mIconView.setVisibility(View.GONE);
+                return;
+            }
             mIconView.loadImg(url);
             mIconView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A null or empty title hides the view. A later non-empty title sets the text but leaves the
-     * visibility as it was.
+     * The string is parsed as HTML. Null or empty input hides the title.
+     */
+    public void setTTitle(final String title) {
+        setTTitle(fromHtmlOrNull(title));
+    }
+
+    /**
+     * A null or empty title hides the view. A later non-empty title sets the text and shows the
+     * view again.
      */
     public void setTTitle(final Spanned title) {
-        if (null != mTitleView) {
-            if (!TextUtils.isEmpty(title)) {
-                mTitleView.setText(title);
-            } else {
-                mTitleView.setVisibility(View.GONE);
-            }
-        }
+        bindSection(mTitleView, title);
     }
 
     /**
      * The string is parsed as HTML, and the Spanned overload then decides whether to show or hide
-     * the view.
+     * the view. Null is treated as empty.
      */
     public void setSubtitle(final String subtitle) {
-        setSubtitle(Html.fromHtml(subtitle));
-    }
-
+        setSubtitle(fromHtmlOrNull(subtitle));
+    }
+
+    /**
+     * Empty input hides the subtitle, and a later non-empty one shows it again.
+     */
     public void setSubtitle(final Spanned subtitle) {
-        if (null != mSubtitleView) {
-            if (!TextUtils.isEmpty(subtitle)) {
-                mSubtitleView.setText(subtitle);
-            } else {
-                mSubtitleView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The description goes to the contents_other view. Empty input hides it, as with the title.
+        bindSection(mSubtitleView, subtitle);
+    }
+
+    /**
+     * The description goes to the contents_other view. Null or empty input hides it, and a later
+     * non-empty one shows it again, as with the title.
      */
     public void setDes(final String des) {
-        setDes(Html.fromHtml(des));
+        setDes(fromHtmlOrNull(des));
     }
 
     public void setDes(final Spanned des) {
-        if (null != mContentViewOther) {
-            if (!TextUtils.isEmpty(des)) {
-                mContentViewOther.setText(des);
-            } else {
-                mContentViewOther.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        bindSection(mContentViewOther, des);
+    }
+
+    /**
+     * A null string gives empty main text. Visibility still follows viewFlag.
+     */
     public void setContentMain(final String contentMain,final int viewFlag) {
-        setContentMain(Html.fromHtml(contentMain), viewFlag);
+        setContentMain(fromHtmlOrNull(contentMain), viewFlag);
     }
 
     /**
@@ -221,9 +250,9 @@
     }
 
     /**
-     * The common_dialog style is applied, and the main content is always shown. Callers must check
-     * for null, because any exception while building or showing is printed and turned into a null
-     * result.
+     * The common_dialog style is applied, and the main content is always shown. An empty icon URL,
+     * title, subtitle or description hides that part. Callers must check for null, because any
+     * exception while building or showing is printed and turned into a null result.
      */
     public static AppDialog newAppDialog(final Context context, final String iconUrl,
                       final Spanned title, final Spanned subtitle,
